Looking up glyph type id 15 returns `TRUE_TYPE_CLASS2`. Four constants report that id: the general `TRUE_TYPE` and three class-specific ones. The id alone does not say which class a glyph has, so the lookup claims something the font data never stated, and only because that constant happens to be declared last.

`EnumRegistry.getGlyphType(15)` should return `TRUE_TYPE`, and it should keep doing so if the constants in `GlyphType` are ever reordered. Every other id must resolve as it does now, and ids that nothing reports must still give null. The comments should describe the new behaviour.

The glyph type map is filled by a loop over `GlyphType.values()` that puts each constant under `item.getTypeId()`. A map holds one value per key, so when several constants report the same id, the last one visited stays. The comment above the loop admits as much: `TRUE_TYPE` and the three `TRUE_TYPE_CLASS` constants all report 15, and `TRUE_TYPE_CLASS2` survives because it is declared last.

That is a wrong answer, not just an arbitrary one. Four constants share the number, so 15 can only mean that the glyph is TrueType. Returning `TRUE_TYPE_CLASS2` adds a class that nobody supplied. The bitmap font parser passes a byte it has just read from the font straight to this lookup and keeps the result as the glyph's type, so the invented class goes into parsing. A comparison with `GlyphType.TRUE_TYPE` on a value obtained this way can never succeed today, because that constant is always overwritten.

The smallest change in spirit would be to let the first constant win, by putting only when the key is absent. I don't want that, because it swaps one dependence on declaration order for another: the result would be right only while `TRUE_TYPE` stands ahead of its class variants. It would also change the outcome for any other glyph id that happened to be shared. The rule I actually want is narrower: the id that `TRUE_TYPE` reports belongs to `TRUE_TYPE`, and everything else is registered as before.

So I give glyph types their own small registration step, `registerGlyphType`. It reads the item's type id, and if that equals the id of `TRUE_TYPE` while the item is some other constant, it returns without storing anything. Otherwise it does the same put as now. I compare against `GlyphType.TRUE_TYPE.getTypeId()` and don't write 15 into the condition, so the number stays defined in the enum alone. Holding the item's id in an `int` local also makes the comparison numeric whichever integer type the getter returns.

Taking id 15 through both versions: under the present loop the four constants are put one after another and `getGlyphType(15)` gives `TRUE_TYPE_CLASS2`. With the new step the three class constants are skipped, `TRUE_TYPE` is stored, and the same call gives `TRUE_TYPE`. Moving `TRUE_TYPE` to the end of the enum would not alter that, since the skip does not look at what is already in the map. For an id that no constant reports, the getter is still a plain `glyphTypes.get(id)` and still returns null.

The visible consequence is that `getGlyphType` no longer returns `TRUE_TYPE_CLASS2`. The other two class constants were already unreachable through it, being overwritten in turn. Code that needs the class has to take it from the font data itself, and I say so on the getter so that nobody expects the lookup to supply it. It still has to be checked whether the parser, or anything downstream of it, tests for `TRUE_TYPE_CLASS2` as a stand-in for TrueType in general; such a test would have to compare with `TRUE_TYPE` instead.

I leave the other maps alone. The overwriting rule applies to them too, but I know of no shared id there that gives a misleading answer, and changing the rule everywhere could silently move results nobody has asked to move. The file header states that rule for all the maps without exception, which would become false, so it needs the glyph type exception spelled out. The comment over the loop needs rewriting for the same reason.

A test should pin that `getGlyphType(15)` is `TRUE_TYPE`. Better still, it should walk `GlyphType.values()` and check that each constant whose id differs from that of `TRUE_TYPE` still resolves to a constant with the same id, while each one that shares it resolves to `TRUE_TYPE`. One more assertion that an unreported id gives null covers the remaining path.

@@ -2,7 +2,8 @@
  * Builds, once at class load, lookup maps from numeric ids to the constants of fourteen font
  * enums, then answers id queries with plain map reads. Some maps key by ordinal, so their ids
  * follow declaration order; the rest key by a code the enum declares. A later put with a repeated
- * key replaces the earlier entry.
+ * key replaces the earlier entry, except in the glyph type map: there the general TRUE_TYPE
+ * constant always holds its id, whatever order GlyphType declares its constants in.
  */
 package aspose.pcl.font;
 
@@ -52,11 +53,11 @@
         for (SpacingType item : SpacingType.values())
             spacingTypes.put(item.ordinal(), item);
 
-        // TRUE_TYPE and the three TRUE_TYPE_CLASS constants all report type id 15; each put
-        // overwrites the previous one, so getGlyphType(15) returns TRUE_TYPE_CLASS2, the last
-        // declared.
+        // TRUE_TYPE and the three TRUE_TYPE_CLASS constants all report type id 15. The id alone
+        // does not tell the class, so the general constant keeps it and getGlyphType(15) returns
+        // TRUE_TYPE.
         for (GlyphType item : GlyphType.values())
-            glyphTypes.put(item.getTypeId(), item);
+            registerGlyphType(item);
 
         for (Orientation item : Orientation.values())
             orientations.put(item.ordinal(), item);
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Registers a glyph type under its type id. A constant that shares the id of TRUE_TYPE but is
+     * not TRUE_TYPE itself is left out, because the id does not say which TrueType class is meant.
+     * The outcome for that id therefore does not depend on declaration order.
+     */
+    private static void registerGlyphType(GlyphType item)
+    {
+        int typeId = item.getTypeId();
+        if (item != GlyphType.TRUE_TYPE && typeId == GlyphType.TRUE_TYPE.getTypeId())
+            return;
+
+        glyphTypes.put(typeId, item);
+    }
+
+    /**
      * Each getter boxes the int id to an Integer and does one map read, returning null when
      * nothing was registered under it, so callers must check for null.
      */
@@ -110,6 +125,12 @@
         return spacingTypes.get(id);
     }
 
+    /**
+     * Returns the glyph type registered under the type id, or null when there is none.
+     * For the id shared by all TrueType constants the result is the general TRUE_TYPE, never one
+     * of the TRUE_TYPE_CLASS constants; a caller that needs the class must take it from the font
+     * data.
+     */
     public static GlyphType getGlyphType(int id)
     {
         return glyphTypes.get(id);
